The drawer's developer options are only tested on the happy path. One test taps the version label exactly ten times and switches forced onboarding on once. Nothing checks that fewer taps keep the options hidden. Nothing checks that the item stays in the drawer after the screen has been visited. Nothing checks that the forced-onboarding switch can be turned off again so the app returns to the home screen. Any of these could break without a test failing. These cases should be covered, and the shared tap and switch steps should be reusable instead of copied into each test.

The developer options screen is reached in two stages. `unlockDeveloperOptions` opens help and clicks the `appVersion` view in a loop fixed at `tap < 10`. It then presses the toolbar home button until the back stack is empty, and presses it once more to reopen the drawer. The one test that covers the unlock, `tenTapsOnTheVersionUnlockDeveloperOptionsAndForcedOnboardingShowsTheWelcomeScreen`, checks that `devOptions` starts as `View.GONE` and becomes `View.VISIBLE` after that helper. It then opens the screen, finds the switch inside the `forceOnboardingToggle` row, presses it once and asserts that `Prefs.get().isForceOnboarding()` is true.

That proves ten taps are enough, but not that ten are needed. If the threshold dropped to one tap, or the item were shown after any tap, the present test would still pass, because it only looks before all taps and after all ten. The boundary is the interesting part of a hidden unlock, and it is not pinned down.

The switch has the same one-sided coverage. One press turns forced onboarding on and a restart lands on `GetStartedActivity`. A developer who switches it on must also be able to switch it off. Otherwise every later start keeps going to the welcome screen. A listener that only ever writes true, or one that ignores the second press, would go unnoticed today.

A third gap is what happens after the screen has been visited. The drawer item is shown once the version has been tapped enough. Coming back from developer options to home should not hide it again. Today no test opens the drawer a second time after visiting the screen.

The tap count is baked into the helper, so I make it a parameter. I am not copying the loop into a new test with a different bound. `unlockDeveloperOptions(main)` stays as it is called today and delegates to a new helper that takes the number of taps. A nine-tap test then reads the same as the ten-tap path. With `taps` set to 9, the loop `tap < taps` runs for tap 0 through 8, which is nine clicks, each followed by 40 ms of idling. With `unlockDeveloperOptions` it is still 0 through 9, ten clicks, exactly what the present fixed loop does. The existing tests therefore drive the app identically.

I also split the "back home and reopen the drawer" tail into its own helper, because the revisit test needs it without going through help. The while loop over `getBackStackEntryCount() > 0` and the final home press move unchanged. If developer options sit on the back stack, the loop pops them the same way it pops help today. If the back stack is already empty, the loop does nothing and the last press just opens the drawer. The comments on those lines said the loop ends once "the help screen" is gone and that devOptions "is now visible". Both are only true for the unlock path, so I reword them to cover any screen over home and to say the item shows once it is unlocked.

For the switch, I move the two-step lookup (`forceOnboardingToggle` row, then `toggle` inside it) into a helper. The cast to `DevOptionsFragment` moves with it, so a test that reaches the wrong screen still fails on the cast as before. I also move the setPressed true, performClick, setPressed false sequence into a helper. That sequence is probably there because the app's listener tells a user's tap from a programmatic change by the pressed state. Keeping it in one place means both presses in the new test go through exactly the same gesture as the existing one. The existing test keeps its assertions and its restart check. Only the lookup and press steps become helper calls.

The new tests are these. The nine-tap test starts from `homeWithoutSpeaker`, taps nine times, and asserts that `devOptions` is still `View.GONE`. It also asserts that the drawer is open at that point. Without that, a GONE check on a drawer that failed to open would say little about whether the item was hidden for the right reason. The switch-off test unlocks, opens developer options, presses the switch once and asserts true, then presses again and asserts `assertFalse(Prefs.get().isForceOnboarding())`. It ends by restarting and expecting `MainActivity`, since `homeWithoutSpeaker` marked onboarding done. The revisit test unlocks, opens developer options, checks that `DevOptionsFragment` is on top, returns to the drawer, and asserts that the item is still `View.VISIBLE`.

`assertFalse` is not imported yet, so I add that static import next to the other JUnit asserts. Nothing else outside the standard JUnit and Robolectric calls already used here is needed. `DrawerLayout`, `GravityCompat` and `MainActivity` are all imported already.

For the nine-tap test, the present behaviour I expect from the app is GONE. Under the new lines, that test fails as soon as the threshold drops below ten. For example, with a threshold of nine the item would be VISIBLE after `tapVersion(main, 9)`, whereas today nothing would catch that. For the switch test, first press gives true and second press gives false. A listener that always sets true would make the `assertFalse` fail. The restart would then land on `GetStartedActivity` instead of `MainActivity`.

There are some edge cases in the sequencing. `openDrawerItem` skips the toolbar press when the drawer is already open. That is why both the unlock path and the revisit path can open developer options straight after the drawer has been reopened. I extend its comment to mention the new return helper as well. After `openDrawerItem(main, R.id.devOptions)` the drawer is probably closed again by the item click, as it is when help is opened, so the home press in the return helper opens it rather than closing it.

In the switch test I press the same `View` reference twice, without looking it up again. The screen does not change between presses, so this is safe. It also avoids hiding a case where the first press replaces the screen, because the second lookup would then cast a different fragment. The press helper does not idle, because the existing test reads the preference immediately after the click and that already works.

The restart in the switch-off test follows the same pattern as the existing test's `AppRunner.start()` within one test, so it should behave the same. I keep `tearDown` as it is. None of the new tests install speakers, but uninstalling when nothing is installed is what already happens after the other speakerless tests.

I deliberately do not test whether the unlock survives an app restart, or whether a partial tap count carries over between visits to help. The lines here give no basis for either behaviour, and guessing would make the tests rest on assumptions rather than on what the drawer visibly does. The three new cases only need what the existing test already shows: the item starts GONE, ten taps make it VISIBLE, and a press on the switch writes the preference.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,18 +143,55 @@
         unlockDeveloperOptions(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.devOptions).getVisibility());
         openDrawerItem(main, R.id.devOptions);
-        DevOptionsFragment options = (DevOptionsFragment) AppRunner.topFragment(main, R.id.containerView);
-        // The switch is a child of the forceOnboardingToggle row, so it is found in two steps.
-        View toggle = options.getView().findViewById(R.id.forceOnboardingToggle).findViewById(R.id.toggle);
-        // The view is marked pressed for the click and released after it, as a finger would do.
-        toggle.setPressed(true);
-        toggle.performClick();
-        toggle.setPressed(false);
+        View toggle = forceOnboardingToggle(main);
+        pressToggle(toggle);
 
         assertTrue(Prefs.get().isForceOnboarding());
         // A fresh start must now route to the welcome screen, even though homeWithoutSpeaker
         // marked onboarding as done.
         assertEquals(GetStartedActivity.class, AppRunner.start().getClass());
+    }
+
+    @Test
+    public void nineTapsOnTheVersionLeaveDeveloperOptionsHidden() {
+        MainActivity main = homeWithoutSpeaker();
+
+        // One tap short of the unlock. The drawer is open again after the taps, so the hidden item
+        // is checked where a user would look for it.
+        tapVersion(main, 9);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        assertEquals(View.GONE, main.findViewById(R.id.devOptions).getVisibility());
+    }
+
+    @Test
+    public void unlockedDeveloperOptionsStayInTheDrawerAfterVisitingThem() {
+        MainActivity main = homeWithoutSpeaker();
+        unlockDeveloperOptions(main);
+        openDrawerItem(main, R.id.devOptions);
+        assertTrue(AppRunner.topFragment(main, R.id.containerView) instanceof DevOptionsFragment);
+
+        // Back to the home screen and into the drawer again: the unlock must not be lost on the way.
+        returnToDrawer(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.devOptions).getVisibility());
+    }
+
+    @Test
+    public void forcedOnboardingSwitchedOffAgainKeepsTheHomeScreen() {
+        MainActivity main = homeWithoutSpeaker();
+        unlockDeveloperOptions(main);
+        openDrawerItem(main, R.id.devOptions);
+        View toggle = forceOnboardingToggle(main);
+
+        // The first press turns forced onboarding on, as in the ten-tap test; the second must turn
+        // it off again rather than leave it stuck on.
+        pressToggle(toggle);
+        assertTrue(Prefs.get().isForceOnboarding());
+        pressToggle(toggle);
+        assertFalse(Prefs.get().isForceOnboarding());
+
+        // With the preference cleared, a fresh start lands on the home screen again, because
+        // homeWithoutSpeaker marked onboarding as done.
+        assertEquals(MainActivity.class, AppRunner.start().getClass());
     }
 
     @Test
@@ -211,23 +249,33 @@
 
     /** Help, ten taps on the version label, back home and the drawer opened again. */
     private static void unlockDeveloperOptions(MainActivity main) {
+        tapVersion(main, 10);
+    }
+
+    /** Help, the given number of taps on the version label, back home and the drawer opened again. */
+    private static void tapVersion(MainActivity main, int taps) {
         openDrawerItem(main, R.id.help);
         SupportFragment help = (SupportFragment) AppRunner.topFragment(main, R.id.containerView);
         View version = help.getView().findViewById(R.id.appVersion);
-        // Ten taps, each followed by 40 ms of idling so the queued work of one tap runs before the
+        // Each tap is followed by 40 ms of idling so the queued work of one tap runs before the
         // next tap.
-        for (int tap = 0; tap < 10; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             version.performClick();
             AppRunner.idle(Duration.ofMillis(40));
         }
-        // Each home press pops one back-stack entry; the loop ends once the help screen and
-        // anything above it are gone.
+        returnToDrawer(main);
+    }
+
+    /** Back to the home screen with the toolbar button, then the drawer opened with it. */
+    private static void returnToDrawer(MainActivity main) {
+        // Each home press pops one back-stack entry; the loop ends once every screen above the
+        // home screen is gone.
         while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             shadowOf(main).clickMenuItem(android.R.id.home);
             AppRunner.idle(Duration.ofMillis(400));
         }
         // With the back stack empty, the same toolbar button opens the drawer again, where
-        // devOptions is now visible.
+        // devOptions shows once it has been unlocked.
         shadowOf(main).clickMenuItem(android.R.id.home);
         AppRunner.idle(Duration.ofMillis(400));
     }
@@ -235,7 +283,7 @@
     /** Opens the drawer from the toolbar and picks one of its items. */
     private static void openDrawerItem(MainActivity main, int item) {
         // The toolbar press is skipped when the drawer is already open, as it is after
-        // unlockDeveloperOptions.
+        // unlockDeveloperOptions, tapVersion or returnToDrawer.
         if (!((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START)) {
             shadowOf(main).clickMenuItem(android.R.id.home);
             AppRunner.idle(Duration.ofMillis(400));
@@ -243,6 +291,22 @@
         main.findViewById(item).performClick();
         // 800 ms lets the fragment change run before callers read topFragment.
         AppRunner.idle(Duration.ofMillis(800));
+    }
+
+    /** The switch of the forced-onboarding row; developer options must be the screen on top. */
+    private static View forceOnboardingToggle(MainActivity main) {
+        // The cast fails the test if any other screen is on top of containerView.
+        DevOptionsFragment options = (DevOptionsFragment) AppRunner.topFragment(main, R.id.containerView);
+        // The switch is a child of the forceOnboardingToggle row, so it is found in two steps.
+        return options.getView().findViewById(R.id.forceOnboardingToggle).findViewById(R.id.toggle);
+    }
+
+    /** One press on a switch, the way a user's finger makes it. */
+    private static void pressToggle(View toggle) {
+        // The view is marked pressed for the click and released after it, as a finger would do.
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
     }
 
     /** Taps the row that shows this text, as a user taps a list row. */
